When the slide-back animation in `unswipeView` is cancelled partway, the row stays shifted and half faded, and the caller's `resetDone` never runs. An interrupted un-swipe should still leave the row in its resting position, fully opaque, and report completion exactly once.

`unswipeView` hands `resetDone` to `withEndAction`, and `ViewPropertyAnimator` runs that action only when the animation finishes normally. If something calls `cancel()` on the row's animator within the 150 ms, which a RecyclerView item animator probably does when it takes over a row, the action is dropped. The comment promises that `resetDone` runs in both cases, and several controllers and swipe handlers pass a block to `unswipeView`, so they probably wait for a callback that never comes.

Take a row whose left is -1080 with alpha 0. The animation moves it by +1080 and raises alpha by 1. If it is cancelled when the animated values are halfway, the present code leaves translation at -540 and alpha at 0.5, and `resetDone` is not called. With the new code, translation becomes 0, alpha becomes 1, and `resetDone` runs once. An uninterrupted run from the same start still ends at 0 and 1 with a single call.

An `AnimatorListenerAdapter` suits this because `onAnimationEnd` follows both a normal finish and a cancel, while `onAnimationCancel` lets me restore the row first. Keeping `withEndAction` and adding a cancel handler beside it would split completion over two paths. The view's animator has only one listener slot and keeps it between animations, so I clear it before calling `resetDone`; otherwise a later animation on the same view would report completion again. For the same reason I cancel any running animation before locating the row, so that its listener hears the end before mine replaces it.

That makes a repeated call well defined: the first un-swipe is completed, then the second starts from an opaque row. `alphaBy(1f)` would then aim for 2, so I animate to `alpha(1f)`, which gives the same result from alpha 0. A test should cancel midway and check translation, alpha and one callback, then call `unswipeView` twice and expect each block to run once. Code that replaces the listener without cancelling first can still swallow the callback.

@@ -6,6 +6,8 @@
  */
 package com.belteto.belteto.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -85,17 +87,28 @@
      * Call this function to un-swipe a view
      */
     fun unswipeView(view: View, resetDone: () -> Unit) {
+        // Lets a running animation finish with its own listener before that listener is replaced.
+        view.animate().cancel()
         // When a position is found, the view slides back by its left offset over 150 ms; otherwise
-        // it is reset at once. resetDone runs in both cases.
+        // it is reset at once. resetDone runs in both cases, also when the slide is cancelled.
         locateInScreen(view)?.let {
             view.animate()
                     .translationXBy(-it.left.toFloat())
-                    .alphaBy(1f)
+                    .alpha(1f)
                     .setDuration(150)
                     .setInterpolator(FastOutSlowInInterpolator())
-                    .withEndAction {
-                        resetDone()
-                    }
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationCancel(animation: Animator) {
+                            view.translationX = 0f
+                            view.alpha = 1f
+                        }
+
+                        // Runs after a cancel too; the view would keep the listener otherwise.
+                        override fun onAnimationEnd(animation: Animator) {
+                            view.animate().setListener(null)
+                            resetDone()
+                        }
+                    })
                     .start()
 
         } ?: kotlin.run {
